In loot mode, a row shows a chip for every usage and, when no category has articles, for every category. An object with many of them becomes very tall and pushes its neighbours off screen, and the screen that owns the list cannot prevent it.

Let that screen set an optional positive limit per chip group, rejecting zero or less. Extra chips should fold into one "+N" chip that reveals them when tapped, but never to hide just one chip. A named object's opened group should stay open while the object is in the list. With no limit set, and for skin types, nothing changes.

In mode 0 both chip groups are filled the same way: each entry of the object is turned into a chip, and the resulting list goes straight through forEach into addView on the group. Nothing between those two steps looks at how many chips there are. Row height therefore follows the data, and an object with a dozen usages gets a dozen chips, however many lines they wrap onto.

The need is for a limit the owner can choose, not one I hard-code. The loot display view and the marker editing view both build this adapter, the first with its scroll states and the second for skin types, and both have to get exactly what they get today. So the limit is a nullable property, maxChipsPerGroup, with null as the default, and null means every chip is shown. I prefer a property over another constructor parameter: the loot constructor probably receives its callbacks as lambdas, and a parameter after them could upset a call that ends in a trailing lambda.

The natural place to apply the limit is the point where the finished chips are handed to the group. The mapping that gives each chip its text and colors can stay as it is, and both groups can share one function, showChips, that takes the group, its chips, the style for the counter, the object's name and the set of names already opened. Putting the limit on the source names instead would mean building chips a second time when the user opens the group. The price of my choice is that hidden chips are created even if nobody asks for them. That is the work the bind already does today, and in return a tap only has to add views that exist.

Take an object with 7 usages and a limit of 4. At present all 7 chips are added. With the limit, the first 4 are added, followed by a chip reading "+3". Tapping it removes the counter and adds the remaining 3 after the first 4, so the group ends up with the same 7 chips in the same order as without a limit.

Now take 5 usages with the same limit of 4. Folding strictly would give 4 chips and a "+1", which is still 5 chips, and the user would have lost a name for nothing. So I fold only when at least two chips are over the limit, which is what the comparison of chips.size minus limit against 2 expresses. With 5 usages all 5 appear; with 6, the row shows 4 and "+2". The property's comment has to say this, because a caller who sets 4 and sees 5 chips would otherwise suspect a bug.

An opened group must not close by itself. Rows are rebuilt on each bind, so if the tap only altered the views, scrolling away and back would fold the group again. Collapsing a nested category probably leads to a rebind too, since the open categories are read from the item during the bind, and that would close the usages the user had just opened. The adapter already keys the nested scroll positions by the object's name, so I follow that precedent and remember the names of opened objects. Usages and categories each get their own set, because opening one says nothing about the other.

Names can be null, and an unnamed object has no key to remember it by. Its counter still works when tapped, but the group folds again at the next bind. Sharing one null entry among all unnamed objects would be worse, because opening one would open the rest. This is the same compromise the scroll positions make for unnamed items.

The remembered names also need an end. If they lived as long as the adapter, an object that left the list and came back much later would arrive already open, and the sets would only grow. ListAdapter reports each new list through onCurrentListChanged, so there I keep only the names still in it. An update that keeps an object under the same name leaves its groups open. The hook also fires for skin types, whose items are not loot objects, so it has to return early in any mode other than 0 before casting.

Changing the limit after rows are on screen must have an effect, otherwise visible rows keep the old number of chips until they happen to be bound again. The setter therefore asks for a full rebind when the value really changes, and only in mode 0, since skin cards have no such chips. Setting the same value again does nothing. Zero and negative values are refused with require: zero would leave a bare counter with no names beside it, and a negative count is meaningless and would make take throw much later, during a bind.

For the counter's look I use the same style attribute as the chips of its group, but I set neither text nor background color. The other chips get a background that depends on the usage or category, so borrowing one of those would suggest a meaning the counter does not have. Whether the two styles are readable with nothing but their own default colors still has to be checked on a device in light and dark themes. The text is only a plus sign and a number, so it needs no translation.

A recycled row is not a problem for the tap. The counter's listener holds the chips and name from its own bind, and usages.removeAllViews, like its counterpart for categories, clears the group before the next object is shown, so an old counter cannot remain in a reused row.

A test should pin the boundaries with a limit of 4: 4 and 5 entries give only ordinary chips, 6 give 4 plus "+2", and no limit gives all of them. It should also check that a tap restores the full order, that a rebind of a named object keeps the group open while its other group stays folded, that dropping the object from the list and submitting it again folds it, and that zero is rejected.

@@ -5,7 +5,8 @@
  * fields helper, callback, selectedSkinType and fallbackColor hold different kinds of value per
  * mode, and every method casts them back according to mode. In mode 0, scroll positions of the
  * nested article lists are saved when a row is recycled and restored when it is bound again, keyed
- * by the object's name.
+ * by the object's name. The usage and category chips of a mode 0 row can be limited with
+ * maxChipsPerGroup; the chips over the limit stay behind a counter chip until it is tapped.
  */
 package app.loot.articles
 
@@ -73,6 +74,25 @@
 	var fallbackColor: Any? = null
 
 	/**
+	 * Mode 0 only: how many usage chips and how many category chips a row shows before the rest
+	 * fold into a "+N" chip, which shows the whole group when tapped. Null, the default, shows
+	 * every chip. A group is never folded to hide a single chip, so a limit of 4 still shows 5
+	 * chips when there are exactly 5.
+	 */
+	var maxChipsPerGroup: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "maxChipsPerGroup must be positive: $value" }
+			if (field == value) return
+			field = value
+			// Rows on screen keep the chips of the old limit until they are bound again.
+			if (mode == 0) notifyDataSetChanged()
+		}
+
+	// Names of the mode 0 objects whose usage or category chips were unfolded by a tap.
+	private val unfoldedUsages = mutableSetOf<String>()
+	private val unfoldedCategories = mutableSetOf<String>()
+
+	/**
 	 * Mode 1 constructor: helper is kept but not read here; callback receives the tapped
 	 * SkinTypeItem.
 	 */
@@ -221,7 +241,9 @@
 					chip.setTextColor(textColor)
 					chip.setChipBackgroundColorResource(bgResId)
 					chip
-				}.forEach(usages::addView)
+				}.let { chips ->
+					showChips(usages, chips, R.attr.chipLootUsageStyle, item.name, unfoldedUsages)
+				}
 
 				// Build Category Chips
 				(binding.categoriesTitle as TextView).setVisible(articleGroups.isNotEmpty())
@@ -242,7 +264,9 @@
 					chip.setTextColor(textColor)
 					chip.setChipBackgroundColorResource(bgResId)
 					chip
-				}.forEach(categories::addView)
+				}.let { chips ->
+					showChips(categories, chips, R.attr.chipLootCategoryStyle, item.name, unfoldedCategories)
+				}
 
 				val expandedCategories = item.expandedCategories
 				// Builds the nested rows: a header per category, followed by its articles only
@@ -281,6 +305,41 @@
 		}
 	}
 
+	/**
+	 * Adds the chips to the already cleared group and folds those over maxChipsPerGroup into a
+	 * "+N" chip, unless the group was unfolded before. For example, 7 chips with a limit of 4 give
+	 * 4 chips and "+3". Groups of unnamed objects can be unfolded too, but fold again on the next
+	 * bind.
+	 */
+	private fun showChips(
+		group: ChipGroup,
+		chips: List<Chip>,
+		chipStyle: Int,
+		itemName: String?,
+		unfoldedNames: MutableSet<String>
+	) {
+		val limit = maxChipsPerGroup
+		val unfolded = itemName != null && itemName in unfoldedNames
+		// A "+1" chip would only take the place of the chip it hides.
+		if (limit == null || unfolded || chips.size - limit < 2) {
+			chips.forEach(group::addView)
+			return
+		}
+
+		chips.take(limit).forEach(group::addView)
+		val hiddenChips = chips.drop(limit)
+		// The counter keeps the colors of its style, as the other colors stand for a usage or
+		// category.
+		val moreChip = Chip(group.context, null, chipStyle)
+		moreChip.text = "+${hiddenChips.size}"
+		moreChip.setOnClickListener {
+			if (itemName != null) unfoldedNames.add(itemName)
+			group.removeView(moreChip)
+			hiddenChips.forEach(group::addView)
+		}
+		group.addView(moreChip)
+	}
+
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		when (mode) {
 			0 -> {
@@ -295,6 +354,14 @@
 
 			else -> return
 		}
+	}
+
+	override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+		if (mode != 0) return
+		// An object that leaves the list and comes back later starts with its chips folded.
+		val names = currentList.mapNotNull { (it as LootSubObject).name }.toSet()
+		unfoldedUsages.retainAll(names)
+		unfoldedCategories.retainAll(names)
 	}
 
 	override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
